SetUserProfile repeats almost all of GetUserBean's request and callback handling. The only difference is that GetUserBean stores the parsed user. Any fix to the shared success, server-error or network-error handling has to be made twice, and the two copies can drift apart. The two calls should share one implementation.

GetUserBean and SetUserProfile both do the same work. Each puts the caller's string under "data" and builds a MultipartRequest to HttpAddress.BASE_ADDRESS. Each answers a UserResponse: userResponse() when JsonResponseUtil.getTypeResponse is true, userErrorResponse with the server's message when it is false, and userErrorResponse("网络连接错误") on any Volley error. They differ in a single line. On success, GetUserBean calls JsonResponseUtil.getUserBeanResponse(util, response) before notifying the listener, and SetUserProfile does not. Those thirty or so duplicated lines are what the two methods share.

I will move GetUserBean's body into a private helper that takes the data, an optional SharePreferenceUtil and the UserResponse. GetUserBean becomes a one-line call passing its util. SetUserProfile passes null. In the helper the store step runs only when util is non-null, and it still comes before userResponse(). That keeps the ordering the existing comment relies on. I considered having SetUserProfile call GetUserBean with null directly. That would put a null-tolerant contract on a public "get" method and read as if updating a profile fetched one, so the private helper is the clearer choice. getCodeVerfy stays as it is: it answers a different interface and passes a value to it, so folding it in would need more machinery than it saves.

Public signatures stay the same. LoginActivity and RegisterActivity keep passing a real util to GetUserBean, so they get identical behaviour. UpdateProfileActivity keeps calling SetUserProfile. One side effect is that a caller passing null as util to GetUserBean would now skip the store instead of handing null to getUserBeanResponse. Every known caller passes a util, so no caller notices. The comment that explained SetUserProfile's success branch moves to the delegating call, since that branch no longer exists there.

For SetUserProfile with a reply whose type is true, the current code calls userResponse() and stores nothing. The new code reaches the helper with util null, skips getUserBeanResponse, and calls userResponse(). With a false type, both versions pass the extracted error message. With a network failure, both pass "网络连接错误". A test should pin down that SetUserProfile never writes through the preference util, and that GetUserBean still stores before the listener fires.

@@ -90,8 +90,16 @@
 	 */
 	public static void GetUserBean(String data,
 			final SharePreferenceUtil util, final UserResponse userResponse) {
+		sendUserRequest(data, util, userResponse);
+	}
+
+	/**
+	 * Sends a request answered through UserResponse; when util is null the reply is not stored.
+	 */
+	private static void sendUserRequest(String data,
+			final SharePreferenceUtil util, final UserResponse userResponse) {
 		// util is used only on success; on a server or network error nothing is written through
-		// it.
+		// it. SetUserProfile passes null, so its replies are never stored.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("data", data);
 		String httpurl = HttpAddress.BASE_ADDRESS;
@@ -106,7 +114,9 @@
 							// data, so whatever it stores through util is in place when the
 							// listener reads it. Swapping the two lines would let the listener
 							// read before the store.
-							JsonResponseUtil.getUserBeanResponse(util, response);
+							if (util != null) {
+								JsonResponseUtil.getUserBeanResponse(util, response);
+							}
 							userResponse.userResponse();
 						} else {
 							String errorMessage = JsonResponseUtil
@@ -138,34 +148,9 @@
 	 */
 	public static void SetUserProfile(String data,
 			final UserResponse userResponse) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("data", data);
-		String httpurl = HttpAddress.BASE_ADDRESS;
-		Request<JSONObject> request = new MultipartRequest(httpurl,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						boolean type = JsonResponseUtil
-								.getTypeResponse(response);
-						if (type) {
-							// This call shares the UserResponse callback with GetUserBean, but
-							// nothing from the reply is stored or parsed here, so success only
-							// confirms that the update was accepted.
-							userResponse.userResponse();
-						} else {
-							String errorMessage = JsonResponseUtil
-									.getErrorMessage(response);
-							userResponse.userErrorResponse(errorMessage);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						String errorMessage = "网络连接错误";
-						userResponse.userErrorResponse(errorMessage);
-					}
-				}, params);
-		ApplicationContronller.getInstance().addToRequestQueue(request);
+		// Shares the request handling with GetUserBean, but nothing from the reply is stored or
+		// parsed, so success only confirms that the update was accepted.
+		sendUserRequest(data, null, userResponse);
 	}
 
 	/**
